The settings screen tests try only one choice per setting. Each switch is flipped once, each list is set to its last value, and the rejected update frequency is checked only against a stored "2000". A switch that cannot be turned back, or a list value that is never saved, would go unnoticed. Nothing checks that a reopened settings screen shows what the user chose. Please cover both directions of every switch, every offered list value, the survival of earlier choices, rejection from every offered frequency, and reopening. Keep all the existing checks.

The test changingEachSettingWritesItThroughTheMainScreensListener opens the main screen and the settings screen, collects the ten preferences and changes each one once. For a TwoStatePreference it negates isChecked and reads the result from store. For a ListPreference it takes the element at values.length - 1 and does the same. That proves that each key is wired up, but it proves very little about the individual values.

The gap comes from how such a listener is probably written. It receives a key and copies a value into store, and at least for card_update_freq it accepts only certain values, because the existing check with "750" shows a rejection. A listener that filters values can also forget one. A test that always picks the last entry cannot notice a missing entry earlier in the list.

Take a switch that starts unchecked. Today value is true, setChecked(true) runs, and store.getBoolean(key, false) must return true. A listener that always stores true passes this. With a second step, setChecked(false) runs and store.getBoolean(key, true) must return false, so the same faulty listener fails. The default passed to getBoolean is always the opposite of the expected value, so a missing key cannot pass by accident either.

For the lists, the order of the steps matters. ListPreference does not persist a value that equals the current one, and SharedPreferences notifies listeners only about real changes. If I began with the first entry, which may well be the default, nothing might reach the listener and store could still be empty. The present code starts with the last entry, so I keep that step and then walk from the first entry to the last. Each step is then a change, provided the list holds more than one distinct value.

That order has a second benefit, because the walk ends on the last entry again. The closing assertions for "10000", "fonts/Nunito-Bold.ttf" and "uk" therefore keep their meaning and can stay as they are. Walking backwards would also make every step a change, but it would leave the first entry stored and would force an extra write only to satisfy those three lines.

Reading each key right after writing it also misses interference between settings. If handling the language overwrote a switch, and the switch came earlier in the screen, the switch check would already be over. I record the final value of every key in a map and compare the whole map with store.getAll() after the loop. I do not compare a complete snapshot after every step, because the main screen may legitimately store other things, and only the settings on this screen matter here.

The frequency check currently sits at the end of the test about restarting the monitor, although it has nothing to do with services. It writes "2000", then "750", and expects "2000" to remain. I move it into a test of its own, so that a failure names the right behaviour. The service test keeps all its assertions and ends with its own assertNotNull(main).

In the new frequency test I take the offered values from the settings screen rather than typing them in, so the check follows the list if it changes. The test writes "750" once before the loop. From then on the stored preference always holds "750" when an offered value is written, so even a default value counts as a change and reaches the listener. For the offered value "10000", the sequence is "10000", then "750", and store must still return "10000". The explicit "2000" case stays after the loop.

This loop could find an offered frequency that the listener refuses. In that case store would still hold the previous value, and the assertion would show both values. That would be a real defect, because the user could select an entry that has no effect. I expect the list and the accepted values to agree, but I still have to confirm that by running the test.

Reopening is the remaining user-visible promise. The new test changes every preference on one settings screen, builds a second WifiSettingsActivity, and compares what each preference shows with what was chosen. For a switch that means isChecked, and for a list it means getValue. I also compare the number of preferences, so that the second screen cannot pass by showing fewer of them. The main screen is open in this test as well, since that is how a user reaches the settings and the activity may read its font or language from store.

The lookup of the fragment and the collection of its preferences are now needed in several tests, so I move them into small static helpers next to leaves. One helper returns the fragment, one returns the flat list, and one returns the value a preference shows. I leave the activity construction inline, because the file already writes it that way. A combined helper for changing preferences would hide the step order that the first test depends on.

Each new test keeps the main activity in a local variable and ends with assertNotNull(main). SharedPreferences holds its listeners only weakly, so an activity that nothing refers to could be collected together with its listener, and a test would then fail at random. The existing tests probably carry that assertion for this reason, and I follow the same pattern rather than dropping it as redundant.

The router setup test calls navigationButton with its own toolbar, so that method must keep its name, parameter and package-level access, and it needs no change here. The production classes stay untouched, and the only new imports are LinkedHashMap and Map. What the suite should pin down afterwards is that every offered choice is stored, that no choice undoes another, that an unknown frequency changes nothing, and that the settings screen comes back as the user left it.

@@ -17,7 +17,9 @@
 import app.compat.MonitorService;
 import app.compat.NotificationService;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,23 @@
         MonitorService.isNotificationServiceRunning = true;
     }
 
+    private static PreferenceFragmentCompat fragmentOf(WifiSettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    private static List<Preference> preferencesOf(WifiSettingsActivity settings) {
+        List<Preference> preferences = new ArrayList<>();
+        leaves(fragmentOf(settings).getPreferenceScreen(), preferences);
+        return preferences;
+    }
+
+    private static Object shownBy(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        return ((ListPreference) preference).getValue();
+    }
+
     private static void leaves(PreferenceGroup group, List<Preference> out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
@@ -56,9 +75,8 @@
     public void changingEachSettingWritesItThroughTheMainScreensListener() {
         WifiMainActivity main = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
         WifiSettingsActivity settings = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        List<Preference> preferences = new ArrayList<>();
-        leaves(fragment.getPreferenceScreen(), preferences);
+        List<Preference> preferences = preferencesOf(settings);
+        Map<String, Object> chosen = new LinkedHashMap<>();
         assertEquals(10, preferences.size());
         for (Preference preference : preferences) {
             String key = preference.getKey();
@@ -67,13 +85,27 @@
                 boolean value = !toggle.isChecked();
                 toggle.setChecked(value);
                 assertEquals(key, value, store.getBoolean(key, !value));
+                toggle.setChecked(!value);
+                assertEquals(key, !value, store.getBoolean(key, value));
+                chosen.put(key, !value);
             } else {
                 ListPreference list = (ListPreference) preference;
                 CharSequence[] values = list.getEntryValues();
                 String value = values[values.length - 1].toString();
                 list.setValue(value);
                 assertEquals(key, value, store.getString(key, null));
+                // then from the first on, so every step is a change and the last one stays
+                for (CharSequence next : values) {
+                    list.setValue(next.toString());
+                    assertEquals(key, next.toString(), store.getString(key, null));
+                }
+                chosen.put(key, value);
             }
+        }
+        // no later change took back an earlier one
+        Map<String, ?> stored = store.getAll();
+        for (Map.Entry<String, Object> choice : chosen.entrySet()) {
+            assertEquals(choice.getKey(), choice.getValue(), stored.get(choice.getKey()));
         }
         assertEquals("10000", store.getString("card_update_freq", null));
         assertEquals("fonts/Nunito-Bold.ttf", store.getString("app_font_list", null));
@@ -97,11 +129,49 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(store.getBoolean("start_stop_service_screen_state_ntfc_checkbox", true));
+        assertNotNull(main);
+    }
 
-        // a value that is not one of the seven leaves the stored one
+    @Test
+    public void anUpdateFrequencyThatIsNotOfferedLeavesTheStoredOne() {
+        WifiMainActivity main = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        WifiSettingsActivity screen = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        ListPreference frequency = (ListPreference) fragmentOf(screen).findPreference("card_update_freq");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        // start from the refused value, so that even the default is a change
+        settings.edit().putString("card_update_freq", "750").commit();
+        for (CharSequence value : frequency.getEntryValues()) {
+            settings.edit().putString("card_update_freq", value.toString()).commit();
+            settings.edit().putString("card_update_freq", "750").commit();
+            assertEquals(value.toString(), store.getString("card_update_freq", null));
+        }
         settings.edit().putString("card_update_freq", "2000").commit();
         settings.edit().putString("card_update_freq", "750").commit();
         assertEquals("2000", store.getString("card_update_freq", null));
+        assertNotNull(main);
+    }
+
+    @Test
+    public void openingTheSettingsAgainShowsWhatWasChosen() {
+        WifiMainActivity main = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        WifiSettingsActivity first = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        for (Preference preference : preferencesOf(first)) {
+            if (preference instanceof TwoStatePreference) {
+                TwoStatePreference toggle = (TwoStatePreference) preference;
+                toggle.setChecked(!toggle.isChecked());
+            } else {
+                ListPreference list = (ListPreference) preference;
+                list.setValue(list.getEntryValues()[list.getEntryValues().length - 1].toString());
+            }
+            chosen.put(preference.getKey(), shownBy(preference));
+        }
+        WifiSettingsActivity again = Robolectric.buildActivity(WifiSettingsActivity.class).setup().get();
+        List<Preference> preferences = preferencesOf(again);
+        assertEquals(chosen.size(), preferences.size());
+        for (Preference preference : preferences) {
+            assertEquals(preference.getKey(), chosen.get(preference.getKey()), shownBy(preference));
+        }
         assertNotNull(main);
     }
 
